A preview plays its sound once and then stops, so a short clip is over before anyone can judge it. Let the caller choose to have the sound repeat until it is paused or stopped. Players that do not ask for this must behave as today.

The playback loop runs while `isPlaying` holds and `position` is below `end`. Once a read brings `position` to the end, the condition fails and the track is stopped and released. As the header comment says, the player then marks itself stopped and rewinds. Nothing lets a caller ask for another pass. The audio gallery panel uses this player for previews and drives it with play, pause and stop, so its only way to repeat a clip is to notice the end and call `play` again. That means a new thread and a new `AudioTrack` for each pass, and probably an audible break.

I add a public `isLooping` property, false by default, and let the loop itself go back to the start. Wrapping inside the loop keeps the same track open. `isPlaying` also stays true across the seam, so a pause or stop still ends the loop through the existing condition. The property is volatile, because the playback thread reads it while a caller may set it. Checking it only at the end means that switching it off lets the current pass finish normally.

The timing needs care. `startTime` places the track's beginning on the clock, and `ahead` compares `position` with the time since then. Take an `end` of 88200, two seconds, with each read probably advancing 4410 frames. Today the loop exits once `position` is 88200. If I only reset `position`, the next read would give roughly 100 - 2000 - 100, so `ahead` would be about -2000 and the real-time limit would never apply again. Moving `startTime` forward by the 2000 ms just played brings `ahead` back to about 0, so `startTime` has to become a `var`.

With an `end` of 0 the loop body never runs, so looping cannot spin on a source without length. A pause during the last buffer of a looping sound leaves `position` at 0, and the next play begins a fresh pass. The last buffer is written whole, so the seam may carry up to a tenth of a second of padding, depending on how `readData` fills the tail; that still has to be checked. A test should pin that a short source is still playing after its length when looping, that it ends after one pass by default, and that clearing the property midway lets it finish.

@@ -2,8 +2,8 @@
  * Streams a PCMAudioData source as 44.1 kHz 16-bit stereo to an AudioTrack on a daemon thread.
  * play starts that thread from the saved position. pause and stop clear isPlaying and join the
  * thread, and stop also rewinds to zero. The loop reads a tenth of a second at a time. When it
- * reaches the source's end, it marks itself stopped and rewinds. onAppPause remembers whether
- * sound was playing, so onAppResume restarts only then.
+ * reaches the source's end, it starts over if isLooping is set, and otherwise marks itself stopped
+ * and rewinds. onAppPause remembers whether sound was playing, so onAppResume restarts only then.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -33,6 +33,13 @@
   @Volatile
   var isStopped = true
     private set
+
+  /**
+   * Whether playback starts over at the source's end instead of stopping there. It is read each
+   * time the end is reached, so clearing it while playing lets the current pass finish.
+   */
+  @Volatile
+  var isLooping = false
 
   /** A new source stops the playback of the one before. */
   var audioSource: PCMAudioData? = null
@@ -94,7 +101,7 @@
     track.play()
     // Moves the start back by what was already played. For example, position 44100 makes the start
     // 1000 ms earlier, so the time check below measures from the track's beginning.
-    val startTime = System.nanoTime() / 1_000_000 - position * 1000 / SAMPLE_RATE
+    var startTime = System.nanoTime() / 1_000_000 - position * 1000 / SAMPLE_RATE
     while (isPlaying && position < end) {
       position = data.readData(samples, position, SAMPLE_RATE, 2)
       bytes.clear()
@@ -103,6 +110,11 @@
       // Keeps to real time where the track does not block, at most one buffer ahead.
       val ahead = position * 1000 / SAMPLE_RATE - (System.nanoTime() / 1_000_000 - startTime) - 100
       if (ahead > 0) Thread.sleep(ahead)
+      // The next pass begins where this one ended, so the start moves on by the length just played.
+      if (isLooping && position >= end) {
+        startTime += position * 1000 / SAMPLE_RATE
+        position = 0
+      }
     }
     track.stop()
     track.release()
